The booking confirmation screen shows the booking id, dealer, date, mode of visit, remarks, services and offer, but the customer cannot pass any of it on. Someone whose family member is taking the car in has to retype the details or send a screenshot. Tapping the booking id should open the system share sheet with the details as plain text, one labelled line each, worded as on the screen. Details that are missing should be left out, and the VIN and customer id must not be included. Without a booking id there should be nothing to share.

The confirmation screen is display-only as far as the booking details go. In `onCreate` the booking id is read from the Intent and written straight into `textViewBookingId`, and the remarks, services and offer text get the same treatment. Nothing is attached to the booking id view, so tapping it does nothing. A customer who wants to forward the booking has to copy it by hand.

The values a share text needs are also not all within reach after `onCreate`. `remarkList` and `discountText` are local variables, and the joined remarks and services exist only as expressions assigned directly to a `text` property. A click handler that runs later needs them again. I could rebuild them there, but then the rule that the remark list wins over the single `remarks` string would exist in two places and could drift apart. Keeping the resolved strings in fields is simpler: `shownRemarks`, `shownServices` and `discountText` are computed once, shown, and then reused.

Reading the text back out of the views would avoid the fields, but it would make the shared text depend on the layout, and any later formatting of a view would leak into the message. Sharing only `remarks` would be worse. With `remarkList` holding "Noise" and "Wash" and `remarks` null, the screen shows "Noise, Wash", while the message would have no remarks at all. The recipient should get what the customer sees.

For the trigger I use the booking id view that is already on the screen. A dedicated button would need a layout change, and an options menu depends on the activity having an action bar, which would have to be checked in the theme first. A click listener on the `TextView` works with what is here, and it also makes the view clickable for accessibility services. The weakness is discoverability, since nothing on the screen hints at the tap. A visible share icon could come later and call the same function.

The share itself is a standard `ACTION_SEND` Intent of type `text/plain`, with the summary in `EXTRA_TEXT` and a short subject for mail apps. I wrap it in `Intent.createChooser` instead of starting it directly. Started directly, it could throw `ActivityNotFoundException` on a device with no app that accepts text, whereas the chooser shows its own message in that case. The chooser also asks every time, which suits a booking that may go to a different person each time.

Take an Intent with `bookingId` "B-1042", `dealerName` "North Dealer", `selectedDate` "12-08-2024", `modeOfVisit` "Pick up", a `remarkList` of "Noise" and "Wash", a `vas` list with "Wheel balancing" and no `discountText`. Under the present lines these values fill the views and a tap on "B-1042" has no effect. Under the new lines the views get the same strings, and the tap offers a text of six lines, starting with "Booking ID: B-1042" and "Dealer: North Dealer". It also contains "Remarks: Noise, Wash" and "Services: Wheel balancing". There is no "Offer" line, because `discountText` falls back to an empty string and blank values are filtered out.

Now take an Intent without `bookingId`. Today the view gets null and shows blank text, and that remains so. The listener is attached only when the id is not blank, so there is no tap target and no way to send a message whose subject would read "Service booking null". I prefer this to sharing the remaining details, because a summary without its id is of little use when someone calls the dealer about it.

Other missing values need the same care. On the screen a null simply shows as blank, but in a string template it would be printed as the word "null". `bookingSummary` therefore drops every pair whose value is null or blank before it joins the rest. An absent service list already joins to an empty string, so it falls out by the same rule. The labels are plain English literals in the code, so they are not translated. If the app ships in other languages, they should move to string resources.

I leave the VIN and the customer id out of the summary on purpose. The text can end up in any chat or mailbox, and the recipient needs neither of them to bring the car in. The comment on `bookingSummary` says so, which should keep a later change from adding them casually.

One side effect is worth knowing. `onResume` logs a screen view each time it runs, and its comment says that this is meant to cover coming back from another screen. Opening the chooser will normally pause this activity, so returning from it logs another view. That matches the stated intent, and I do not special-case it. `BookingServiceActivity` starts this screen with an ordinary Intent, and it does not need to pass anything new, because the summary uses only values that `onCreate` already works with.

A test should launch the activity with the first Intent above, tap the booking id and check that the chooser wraps an `ACTION_SEND` Intent with exactly those six lines in that order. A second case should pass only `remarks` and check that the string reaches both the view and the text. A third should add a `vinNumber` and check that it does not appear in the message, and a fourth should omit `bookingId` and check that the view has no click listener.

@@ -1,11 +1,13 @@
 /*
  * Reads the booking's details from the launching Intent into fields, shows them, and on Edit
  * builds an edit request from those same fields. The fields therefore serve both the display and
- * the request: a value missing from the Intent shows as blank text and is passed on as null. Done
+ * the request: a value missing from the Intent shows as blank text and is passed on as null. A tap
+ * on the booking id shares the shown details as plain text, leaving missing values out. Done
  * only finishes the activity, and each resume logs a screen view with the vehicle type.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.service.book_service.service_successfull
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -22,7 +24,8 @@
 /**
  * Confirms a service booking (booking id, dealer, date, mode of visit, remarks, services and
  * offer). Edit asks the backend to reopen the booking and, once it answers with the booking id,
- * BookingEditObserver takes the customer back to the booking steps.
+ * BookingEditObserver takes the customer back to the booking steps. Tapping the booking id opens
+ * the system share sheet, so the customer can send the details to whoever brings the car in.
  */
 class BookingSuccessFullActivity : BaseActivity() {
     var vinNumber: String? = null
@@ -40,6 +43,11 @@
     private var remarks: String? = null
     private var vehicleType = ""
 
+    // The texts as they appear on screen, kept so that the shared summary says the same.
+    private var shownRemarks: String? = null
+    private var shownServices = ""
+    private var discountText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_booking_successfull)
@@ -56,18 +64,24 @@
         // Falls back to an empty string so the analytics call in onResume never receives null.
         vehicleType = intent.getStringExtra("vehicleType") ?: ""
         val remarkList = intent.getStringArrayListExtra("remarkList")
-        val discountText = intent.getStringExtra("discountText") ?: ""
+        discountText = intent.getStringExtra("discountText") ?: ""
 
-        findViewById<TextView>(R.id.textViewBookingId).text = bookingId
+        val bookingIdView = findViewById<TextView>(R.id.textViewBookingId)
+        bookingIdView.text = bookingId
+        // Without a booking id the summary would not say which booking it is about.
+        if (!bookingId.isNullOrBlank()) {
+            bookingIdView.setOnClickListener { shareBooking() }
+        }
         findViewById<TextView>(R.id.textViewDealerName).text = dealerName
         findViewById<TextView>(R.id.textViewServiceDate).text = selectedDate
         findViewById<TextView>(R.id.textViewModeOfVisit).text = modeOfVisit
         // The remark list wins when it has entries. When the list is absent or empty, the single
         // remarks string is shown instead, and ["Noise", "Wash"] shows as "Noise, Wash".
-        findViewById<TextView>(R.id.textViewRemarks).text =
-            if (remarkList.isNullOrEmpty()) remarks else TextUtils.join(", ", remarkList)
+        shownRemarks = if (remarkList.isNullOrEmpty()) remarks else TextUtils.join(", ", remarkList)
+        findViewById<TextView>(R.id.textViewRemarks).text = shownRemarks
         // A missing service list joins to an empty string instead of failing on null.
-        findViewById<TextView>(R.id.textViewVas).text = TextUtils.join(", ", vasList ?: ArrayList<String>())
+        shownServices = TextUtils.join(", ", vasList ?: ArrayList<String>())
+        findViewById<TextView>(R.id.textViewVas).text = shownServices
         val discountView = findViewById<TextView>(R.id.textViewDiscount)
         discountView.text = discountText
         // The offer line takes no space at all when there is no discount text.
@@ -93,6 +107,37 @@
             .observe(this, BookingEditObserver(this))
     }
 
+    /**
+     * Offers the booking details to other apps as plain text. The chooser lets the customer pick
+     * the app each time, and it shows its own message when no app on the device accepts text.
+     */
+    private fun shareBooking() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "Service booking $bookingId")
+            .putExtra(Intent.EXTRA_TEXT, bookingSummary())
+        startActivity(Intent.createChooser(sendIntent, "Share booking"))
+    }
+
+    /**
+     * One "label: value" line per detail, without the details that are missing or blank. The VIN
+     * and the customer id are left out on purpose, because the text may be sent to anyone.
+     */
+    private fun bookingSummary(): String {
+        val details = listOf(
+            "Booking ID" to bookingId,
+            "Dealer" to dealerName,
+            "Date" to selectedDate,
+            "Mode of visit" to modeOfVisit,
+            "Remarks" to shownRemarks,
+            "Services" to shownServices,
+            "Offer" to discountText
+        )
+        return details
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from another screen logs a fresh view.
